Search results arrive as slices of several types, such as opus, topic or user, and the presenter only ever shows every usable slice of the reply. A screen that wants to show just one type of what it already has gets no help: nothing is kept apart from the displayed list, so narrowing that list loses the rest. Let a screen ask which types the current results contain, narrow the displayed list to one of them, and return to the full list, all without another request. Asking for a type with no results should leave the display untouched. Searches themselves should behave as before.

The presenter keeps exactly one list, mData. initData creates it and hands the same object to the view, and the subscriber's onNext clears it and refills it with whatever passes filterValidSlices. After that the valid slices exist only inside mData, because the local list in onNext goes out of scope as soon as the method returns.

That is the root of the gap. If a screen wants to display only the opus part of a mixed reply, it has to remove the other slices from the shared list, and then they are gone. Getting them back means searching again, with the loading indicator and the chance of a failure that come with a request. The data was already in hand, so that is a poor trade for what is really a change of display.

So I need a second list that belongs to the presenter alone: the valid slices of the last reply, in the order they came. mData becomes the shown part of it. I call it loadedSlices, keep it private and final, and never pass it to the view, so nothing outside can shrink it by accident. Only references to the slices are copied, so the cost is small.

On top of that I want three operations. showSlicesOfType narrows the shown list, showAllSlices widens it again, and getLoadedSliceTypes tells a screen which choices are worth offering. The last one matters because filterValidSlices drops unknown types and types whose list is empty, so a screen that offers all seven names regardless would present choices that lead nowhere. It returns each type once, in order of first appearance, as a fresh list that the caller may keep or alter.

I considered replacing mData with a narrowed list and passing that to the view. The comment on the field rules it out: mData is the single list shared with the view, and it is cleared and refilled in place. An adapter on the other side probably holds that reference, and a new object would leave it showing stale content. Narrowing therefore goes through the same clear, addAll and onGettingSearchSliceSuccess sequence that a reply uses today, and I put that sequence in one small helper, showSlices, so that replies and narrowing cannot drift apart.

I also considered remembering the chosen type and applying it to later replies. That raises an awkward case: a new reply with plenty of results but none of the remembered type would produce an empty screen for a search that succeeded. Leaving the choice out of the state is simpler to explain. Every reply shows everything it brought, as it does now, and narrowing applies to what is loaded at the moment of the call. A screen that wants the choice to stick can ask again once the new results arrive.

Asking for a type that the loaded slices do not contain needs a defined answer. Emptying the list and showing the empty view would be one option, but it would announce that the search found nothing when it did find something. I prefer to return false and touch neither mData nor the view. The caller learns that nothing happened and can decide what to do. A null type falls under the same rule, since comparing a slice's type with null simply gives no match.

Take a reply with a topic slice, an opus slice and a user slice, each with entries. Under the present lines mData ends up with those three and the view gets onGettingSearchSliceSuccess; there is nothing more the presenter can do with them. Under the new lines the reply gives the same three and the same call. Then getLoadedSliceTypes returns topic, opus, user; showSlicesOfType with "opus" leaves one slice in mData, notifies the view and returns true; with "mall_goods" it returns false and the single opus slice stays; showAllSlices brings back all three in their first order.

Now take a reply whose only slice is of type opus with no opuses in it. At present mData is cleared, the filtered list is empty, and the view gets only showSearchEmptyView. That stays so: loadedSlices is empty after filtering, so the same branch runs and the success callback is not made. Afterwards getLoadedSliceTypes returns an empty list, and both show methods return false, so the empty view is not contradicted by a late tap on a type.

The two lists must also be emptied together. onDataNotFound and onError clear mData today; if loadedSlices survived there, a screen could widen back to results of an earlier search while the empty view is up. I route both through a clearSlices helper, and onNext starts with it too. In onError the order relative to the view calls is kept, since its comment promises that the list is cleared before the view hears of the failure. initData needs the same care: it creates a new empty mData, so slices left over from before must go as well.

The new methods are safe before initData has run, when mData is still null. loadedSlices is then empty, so showSlicesOfType finds no match and showAllSlices returns early, and neither reaches mData. While a search is in flight the previous slices remain available, because nothing is cleared until an outcome arrives. Narrowing in that window works on the old results, and the coming reply then replaces them with its full set.

The methods go on the presenter class itself and not on the protocol, which I leave alone. IntegratedSearchResultActivity extends BaseMvpActivity with IntegratedSearchPresenter as its type argument, so it can probably reach them directly through its presenter. One thing still has to be checked there: narrowing calls onGettingSearchSliceSuccess again, so whatever the activity does in that callback should be fine to repeat for the same search. It most likely just refreshes the list.

Two comments need to follow. The field comment says mData is refilled by each search, which would no longer be the whole truth, so it has to mention narrowing and widening as well. The opening description should say that the valid slices are also kept apart and why, since otherwise a reader would wonder what the second list is for. The remark in onNext about the fully filtered reply still holds as written.

A test with a fake view should pin down a few things: that narrowing and widening leave mData the same object that onInitData received, that order survives a round trip, and that repeated slices of one type yield a single entry among the types. It should also check that a missing type returns false with no view call, and that after an error, a not-found outcome or a second initData nothing from the earlier search can be brought back.

@@ -3,7 +3,8 @@
  * the same cache settings and feed the reply to a SearchSliceSubscriber. That subscriber drops
  * empty slices, refills mData, and toggles the loading and empty views. initData must run first:
  * it creates mData and hands that same list to the view, and the subscriber clears it on every
- * outcome.
+ * outcome. The valid slices of the last reply are also kept apart from mData, so that the shown
+ * list can be narrowed to one type, and widened again, without a new request.
  */
 package com.cytevan.presenter;
 
@@ -27,9 +28,14 @@
     public static final String TAG = "IntegratedSearchPresenter";
     /**
      * Null until initData runs; afterwards it is the single list shared with the view, cleared and
-     * refilled in place by each search.
+     * refilled in place by each search, and whenever the shown slices are narrowed or widened.
      */
     public List<SearchSliceModel> mData;
+    /**
+     * All valid slices of the last reply, in reply order. mData holds the part of them that is
+     * shown. Never handed to the view.
+     */
+    private final List<SearchSliceModel> loadedSlices = new ArrayList<>();
 
     public IntegratedSearchPresenter(@NonNull IntegratedSearchProtocol.View view) {
         super(view);
@@ -37,6 +43,7 @@
 
     @Override
     public void initData() {
+        loadedSlices.clear();
         mData = new ArrayList<>();
         view.onInitData(mData);
     }
@@ -73,6 +80,72 @@
     }
 
     /**
+     * Lists the types found among the slices of the last reply, each once, in order of first
+     * appearance. Empty when there are no results.
+     */
+    public List<String> getLoadedSliceTypes() {
+        List<String> sliceTypes = new ArrayList<>();
+        for (SearchSliceModel searchSliceModel : loadedSlices) {
+            String sliceType = searchSliceModel.getType();
+            if (!sliceTypes.contains(sliceType)) {
+                sliceTypes.add(sliceType);
+            }
+        }
+        return sliceTypes;
+    }
+
+    /**
+     * Narrows the shown list to the slices of the given type, without a new request. When the last
+     * reply has none of that type, the shown list stays as it is and the view is not called. The
+     * next reply shows all of its slices again.
+     *
+     * @return true when the shown list was refilled
+     */
+    public boolean showSlicesOfType(String type) {
+        List<SearchSliceModel> matchingSlices = new ArrayList<>();
+        for (SearchSliceModel searchSliceModel : loadedSlices) {
+            if (searchSliceModel.getType().equals(type)) {
+                matchingSlices.add(searchSliceModel);
+            }
+        }
+        if (matchingSlices.isEmpty()) {
+            return false;
+        }
+        showSlices(matchingSlices);
+        return true;
+    }
+
+    /**
+     * Shows every slice of the last reply again, undoing showSlicesOfType.
+     *
+     * @return false when there are no results to show; the view is not called then
+     */
+    public boolean showAllSlices() {
+        if (loadedSlices.isEmpty()) {
+            return false;
+        }
+        showSlices(loadedSlices);
+        return true;
+    }
+
+    /**
+     * Refills mData in place, since the view holds that same list, and notifies the view.
+     */
+    private void showSlices(List<SearchSliceModel> slices) {
+        mData.clear();
+        mData.addAll(slices);
+        view.onGettingSearchSliceSuccess(mData);
+    }
+
+    /**
+     * Empties both lists, so that no slice of an earlier search can be shown again.
+     */
+    private void clearSlices() {
+        loadedSlices.clear();
+        mData.clear();
+    }
+
+    /**
      * Keeps a slice only when its type is one of the seven listed names and the list for that type
      * is non-empty. Unknown types are dropped, as is, for example, an opus slice with no opuses.
      */
@@ -108,7 +181,7 @@
         protected void onDataNotFound() {
             super.onDataNotFound();
             XLogUtil.log().e("[loadSearchSlices onDataNotFound] ");
-            mData.clear();
+            clearSlices();
             view.showSearchEmptyView();
         }
 
@@ -118,7 +191,7 @@
             super.onError(errorCode, errorMsg);
             // mData is cleared before the view is notified, so the shown list empties together
             // with the empty view appearing.
-            mData.clear();
+            clearSlices();
             view.onGettingSearchSliceFailure(errorMsg);
             view.showSearchEmptyView();
         }
@@ -139,15 +212,14 @@
         @Override
         public void onNext(List<SearchSliceModel> searchSlices) {
             XLogUtil.log().d("[loadSearchSlices onNext] searchSlices : " + searchSlices);
-            mData.clear();
-            List<SearchSliceModel> validSearchSlices = filterValidSlices(searchSlices);
+            clearSlices();
+            loadedSlices.addAll(filterValidSlices(searchSlices));
             // When every slice is filtered out, the view only gets the empty view: mData stays
             // cleared and onGettingSearchSliceSuccess is not called.
-            if (validSearchSlices.isEmpty()) {
+            if (loadedSlices.isEmpty()) {
                 view.showSearchEmptyView();
             } else {
-                mData.addAll(validSearchSlices);
-                view.onGettingSearchSliceSuccess(mData);
+                showSlices(loadedSlices);
             }
         }
     }
